The wallet tests leave traces and leave gaps. The class comment promises that tests which change gold flow put it back, but the exchange test only restores balance and gold. The records it adds to alice's gold flow stay in the shared server state for later tests. The exchange steps are written inline, so a second exchange cannot be tested without copying them. The refusal cases check only the toast, not that nothing changed behind it. I want the state left as it was found, and stronger checks on refused, accumulating and withdrawing exchanges.

The class opens by saying that the server starts once per class and keeps its State between tests, and that tests which change balance, gold or gold flow restore them in finally. The exchange test, moneyExchangedForGoldShowsOnTheWealthAndFlowPages, does not fully keep that promise. Its finally block resets alice().balance and alice().gold. The exchange it performs evidently writes a record into the gold flow, because the test asserts that the wealth page then shows a 余额兑换 entry. Nothing takes that record away afterwards. theWealthPageHeadsItsRecordsWithTheirYear shows the intended discipline by calling alice().goldFlow.remove(0) in its own finally. The exchange test is the one that breaks the rule.

The leak matters because of the shared State. Whatever test runs after the exchange test sees an extra 余额兑换 row at the front of alice's gold flow. Any assertion about what the wealth list starts with, or how many records it holds, then depends on test order. I want the exchange test to take off everything it added, not just reset the two scalar fields.

Restoring the gold flow needs a count rather than a single remove(0), because a test may add more than one record. I will note alice().goldFlow.size() before the work. In finally, I will remove from index 0 until the list is back to that size. The existing wealth test already treats index 0 as the newest entry, so trimming from the front removes exactly what the test added and leaves the seed records alone. A small private helper holds that loop so that every exchange test calls it the same way. I leave the wealth test's own remove(0) as it is, since it adds exactly one record and is already correct.

The second weakness is structural. The exchange sequence is written inline in the one test that uses it: open TreasureExchangeActivity, set treasureexchange_et_other, click treasureexchange_btn_exchange, Screens.settle(), then Taps.confirm(). Its comment explains why the order matters, since the confirm accepts the prompt before the balance is read. Any second scenario would have to copy all of that. I move the sequence into a private exchange(String amount) helper that returns the activity, so a caller can still pass it to Taps.started for the result screen. The explanatory comment moves with the code it explains. The first test then becomes a call to exchange("10") followed by its unchanged assertions.

With the helper in place, the feature I actually want becomes cheap: a test in which two exchanges add up. The first test only shows that 10 becomes 100 gold. It does not show that a second exchange stacks on the first, or that each exchange gets its own record instead of overwriting the last. The new test runs exchange("10") and then exchange("20"), and expects balance down by 30, gold up by 300 and exactly two new gold-flow entries. It also expects the result page of the second exchange to read 恭喜您成功兑换200金币. That message follows the same pattern the first test pins for 100, and it shows the result page reflects the latest exchange rather than a fixed text.

Balance is the awkward part of that test. The first test only ever spends 10, so alice presumably has at least that much, but I cannot be sure the seed gives her 30. Instead of relying on it, the test sets alice().balance to money + 30 before exchanging. The expected balance after both exchanges is then simply money again, compared within 0.001 as the existing test does for doubles. The finally block puts balance back to money, gold back to gold, and trims the gold flow to its starting size.

Take alice starting with balance 50.0 and gold 200. Under the present code the first test leaves balance 50.0 and gold 200 after finally, but the gold flow is one entry longer than before. Under the new code it also leaves the gold flow at its original length. In the accumulating test, the balance is raised to 80.0. After exchanging 10 it is 70.0 with gold 300, and after exchanging 20 it is 50.0 with gold 500. The wealth page is expected to show 500, and finally resets everything to 50.0, 200 and the original list.

On the wealth page I check that the new total appears and that 余额兑换 occurs at least twice in Screens.texts. A small count helper walks indexOf without overlaps to do the counting. I deliberately use at least two rather than exactly the old count plus two. If alice's seed data already holds many records, the recycler view may not lay out every row in a 640dp window, so an exact page count could fail for reasons unrelated to the exchange. The exact check lives on alice().goldFlow.size() instead, which does not depend on layout. That check assumes each exchange writes one gold-flow record, which the first test's 余额兑换 assertion makes probable.

The refusal test, aDecimalAmountIsNotExchanged, checks only that 10.5 produces the 请输入正确的金额 toast. A toast can appear and the request still go out, so I sharpen it. The test records balance and gold first and keeps the refusal toast assertion. It then calls Screens.settle() so that any stray server round trip would have time to land, and asserts that balance, gold and the absence of a started activity on the exchange screen all hold. If the decimal were refused in the UI but still sent, the new asserts would catch it. The existing toast assertion stays as it is.

I keep the refusal test inline rather than routing it through the exchange helper. The helper ends with Taps.confirm(), and the existing comment says the decimal case has no settle or confirm step before the toast. Forcing a confirm where no prompt appears would change what the test exercises.

The income test asserts that pressing 提现 opens the password dialog and starts no activity. It says nothing about money after the tap, yet a withdraw that quietly deducted before the password would still pass. I capture alice().balance when the page opens and assert it is unchanged after the tap. That is what "asks for the password first" means for the user.

The recharge test checks the 限整数,最少充1元 toast when no amount is chosen. I add that this refusal also starts no activity, using shadowOf as the income test already does. I leave the 50 path alone beyond its balance check. The payment stand-in may well start something there, and I do not want to assert about that path.

No new imports are needed. Everything used is already in the file: shadowOf, ShadowToast, Screens, Taps, Intent and assertEquals. The loop and the counting use plain String and List methods. Names other code might rely on, the test methods and the withType helper, keep their signatures.

Tests should pin down that the gold flow returns to its starting size after every exchange test and that two exchanges stack in balance, gold and record count. They should also pin that a refused decimal changes nothing even after settling, and that neither an unconfirmed withdraw nor an empty recharge moves money or opens a screen.

@@ -71,19 +71,47 @@
         return new Intent(app(), screen).putExtra("type", type);
     }
 
+    /**
+     * Opens the exchange screen, enters the amount and presses the exchange button. The click is
+     * followed by settle and then Taps.confirm, which accepts the exchange prompt before the
+     * caller reads the balance.
+     */
+    private static TreasureExchangeActivity exchange(String amount) {
+        TreasureExchangeActivity exchange = Screens.open(TreasureExchangeActivity.class, new Intent(app(), TreasureExchangeActivity.class));
+        ((EditText) exchange.findViewById(R.id.treasureexchange_et_other)).setText(amount);
+        exchange.findViewById(R.id.treasureexchange_btn_exchange).performClick();
+        Screens.settle();
+        Taps.confirm();
+        return exchange;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the records a test added off the front of goldFlow, where the newest entry sits,
+     * until the list is back to the given size.
+     */
+    private static void trimGoldFlow(int size) {
+        while (alice().goldFlow.size() > size) {
+            alice().goldFlow.remove(0);
+        }
+    }
+
     @Test
     public void moneyExchangedForGoldShowsOnTheWealthAndFlowPages() {
         Screens.logIn("alice", "alice123");
         double money = alice().balance;
         long gold = alice().gold;
+        int flows = alice().goldFlow.size();
         try {
-            TreasureExchangeActivity exchange = Screens.open(TreasureExchangeActivity.class, new Intent(app(), TreasureExchangeActivity.class));
-            ((EditText) exchange.findViewById(R.id.treasureexchange_et_other)).setText("10");
-            // The click is followed by settle and then Taps.confirm, which accepts the exchange
-            // prompt before the balance is read.
-            exchange.findViewById(R.id.treasureexchange_btn_exchange).performClick();
-            Screens.settle();
-            Taps.confirm();
+            TreasureExchangeActivity exchange = exchange("10");
             // The test expects 10 of balance to become 100 gold: balance falls by 10, compared
             // within 0.001 because it is a double, and gold rises by 100.
             assertEquals(money - 10, alice().balance, 0.001);
@@ -101,17 +129,54 @@
         } finally {
             alice().balance = money;
             alice().gold = gold;
+            trimGoldFlow(flows);
+        }
+    }
+
+    @Test
+    public void twoExchangesAddUpAndEachGetsItsOwnRecord() {
+        Screens.logIn("alice", "alice123");
+        double money = alice().balance;
+        long gold = alice().gold;
+        int flows = alice().goldFlow.size();
+        // Tops the balance up by 30 so both exchanges are covered whatever alice starts with.
+        alice().balance = money + 30;
+        try {
+            exchange("10");
+            TreasureExchangeActivity second = exchange("20");
+            // 10 and 20 of balance must become 300 gold in total, with one record each.
+            assertEquals(money, alice().balance, 0.001);
+            assertEquals(gold + 300, alice().gold);
+            assertEquals(flows + 2, alice().goldFlow.size());
+            TreasureExchangeResultActivity result = Screens.open(TreasureExchangeResultActivity.class, Taps.started(second, TreasureExchangeResultActivity.class));
+            assertTrue(Screens.texts(result), Screens.texts(result).contains("恭喜您成功兑换200金币"));
+
+            MyWealthActivity wealth = Screens.open(MyWealthActivity.class,
+                    MyWealthActivity.createIntent(app(), "alice", "1", String.valueOf(alice().gold)));
+            String shown = Screens.texts(wealth);
+            assertTrue(shown, shown.contains(String.valueOf(gold + 300)) && count(shown, "余额兑换") >= 2);
+        } finally {
+            alice().balance = money;
+            alice().gold = gold;
+            trimGoldFlow(flows);
         }
     }
 
     @Test
     public void aDecimalAmountIsNotExchanged() {
         Screens.logIn("alice", "alice123");
+        double money = alice().balance;
+        long gold = alice().gold;
         TreasureExchangeActivity exchange = Screens.open(TreasureExchangeActivity.class, new Intent(app(), TreasureExchangeActivity.class));
         ((EditText) exchange.findViewById(R.id.treasureexchange_et_other)).setText("10.5");
         // 10.5 is refused with the 请输入正确的金额 toast, with no settle or confirm step.
         exchange.findViewById(R.id.treasureexchange_btn_exchange).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // Even after settling, nothing may have reached the server or opened the result page.
+        Screens.settle();
+        assertEquals(money, alice().balance, 0.001);
+        assertEquals(gold, alice().gold);
+        assertEquals(null, shadowOf(exchange).getNextStartedActivity());
     }
 
     @Test
@@ -140,14 +205,17 @@
     @Test
     public void incomeShowsTheCashAndWithdrawingAsksForThePasswordFirst() {
         Screens.logIn("alice", "alice123");
+        double money = alice().balance;
         CashIncomeActivity income = Screens.open(CashIncomeActivity.class, withType(CashIncomeActivity.class, "1"));
         String shown = Screens.texts(income);
         // Balance is printed with two decimals and 元, e.g. 12.5 appears as 12.50元.
         assertTrue(shown, shown.contains(String.format("%.2f元", alice().balance)) && shown.contains(String.valueOf(alice().gold)));
-        // Pressing 提现 must open the password input dialog and start no activity yet.
+        // Pressing 提现 must open the password input dialog, start no activity yet and leave the
+        // balance untouched until the password is given.
         Screens.tap(income.getWindow().getDecorView(), "提现");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.inputdialog_et_passwd) != null);
         assertEquals(null, shadowOf(income).getNextStartedActivity());
+        assertEquals(money, alice().balance, 0.001);
     }
 
     @Test
@@ -158,6 +226,8 @@
         // Pressing 充值 before choosing an amount gives the 限整数,最少充1元 toast.
         Screens.tap(recharge.getWindow().getDecorView(), "充值");
         assertEquals("限整数,最少充1元", ShadowToast.getTextOfLatestToast());
+        // The refused press must not start any payment screen.
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
         // After choosing 50 and pressing 充值 the balance must be unchanged, since the order is not
         // paid.
         Screens.tap(recharge.getWindow().getDecorView(), "50");
